The selection handle provider only handles one kind of out-of-range target line. A line number at or past the line count is clamped to the last line. A negative target is passed straight into the line-start and line-end lookups.

Out-of-range handling is also inconsistent. The check for whether a word end already sits on the target line compares against the raw requested number. So when the target is past the end, a word that already lies on the last line is still widened to the whole line.

Targets should be clamped into the valid line range in both directions. The clamped line should then be used everywhere, so a word already on that line keeps its boundary.

Right now `invoke` reads the requested line from `valueSource` into `intValue`. It takes the word boundary around `index` from `state.layoutResult` and unpacks it into a start and an end. Each end is then compared against the requested line. For the start, the code compares `lines.getLineForOffset(start)` with `intValue`. If they differ, the start becomes `layoutResult.getLineStart(size - 1)` when `intValue >= size`, and `layoutResult.getLineStart(intValue)` otherwise. The end gets the same treatment with `lines.getLineEnd(..., false)`.

The comment on the read says values at or past the line count are clamped to the last line. That is true only for the upper side. Nothing guards the lower side. A requested line of -1 fails `intValue >= size`, so the code calls `getLineStart(-1)` and `getLineEnd(-1, false)`. At best that yields a nonsense offset, and more likely it fails inside the line table.

There is a second, quieter problem in the upper clamp. The "is this end already on the target line" test compares against the unclamped `intValue`. Suppose the request is past the last line. Then `getLineForOffset` can never equal it, because no offset lives on a line that does not exist. Both ends are therefore always moved, even when the word under `index` already lies on the last line, which is exactly where the clamp sends the target. The effect is that one out-of-range request widens the selection to the whole last line. An in-range request for that same last line keeps the word. Two requests that the clamp treats as the same line give different results.

Take a layout with three lines and a word spanning offsets 5 to 9 on line 0. With a requested line of -1, the current code finds line 0 != -1 and -1 >= 3 false, so it asks for the start of line -1. With the change, -1 clamps to 0, both ends are already on line 0, and the boundary 5 to 9 survives. Now take a word on line 2 of the same layout and a requested line of 7. Today the start becomes the start of line 2 and the end becomes the end of line 2. With the change, 7 clamps to 2, the word is already there, and its own boundary is kept. That matches what a request for line 2 itself gives.

The fix I want is to resolve the target line once, right after the line table is at hand. It should be clamped into the range from 0 to `lineCount - 1`, and every later comparison and lookup should use that single value. The code already hints at a per-end helper: the start and end blocks are the same three-way branch, differing only in which lookup they call. With a clamped line, that branch shrinks to one question: is this offset already on the target line? If it is, keep the offset. If not, take the line start, or the line end for the end. I will pull that into two small static helpers, `startOnLine` and `endOnLine`, plus a `clampLine` helper. This removes the duplicated `size - 1` branches, which is where the inconsistency hid.

I considered keeping the inline branches and just adding an `intValue < 0` arm to each. That would fix the crash, but it would leave two copies of the clamping rule. It would also leave the comparison still done against the raw value, so the widening on the last line would stay. Clamping first and comparing against the clamped line fixes both at the root.

For edge cases: an empty line table with `lineCount` 0 would make the upper clamp give -1. So the lower clamp runs second and lifts that to 0. Whether `getLineStart(0)` is meaningful on an empty layout is probably up to the layout. Today's code would have asked for line -1 in that case, so this is no worse. The fallback checks and the handle-direction choice after the move are untouched. They still see the final start and end and behave as before. The locals `startLine` and `size` disappear because the helpers no longer need them. `intValue` becomes `requestedLine` so that the raw and clamped numbers cannot be confused. The comment on the read has to change, since it claimed only an upper clamp. The class header also gains a mention of the clamp.

Callers will notice exactly two differences. Negative line numbers now select on the first line instead of failing. Requests past the end no longer widen a word that already sits on the last line. Every in-range request takes the same path as before. When an end is off the target line, it still becomes that line's start or its end with `false` passed for the visible-end flag, and when it is on the line it is still kept.

A test should pin down four cases, using a small multi-line layout: a negative request with the word on line 0 keeps the word boundary; a negative request with the word on a later line moves to the start and end of line 0; a request past the last line with the word on the last line keeps the word; and an in-range request to a different line gives the same offsets as today.

@@ -1,7 +1,8 @@
 /*
- * Picks the text offset for a selection handle on a target line. invoke reads the target line from
- * valueSource, takes the word boundary around index from the state's layout, and moves each end of
- * that boundary onto the target line if it lies elsewhere. It then returns the state's anchor for
+ * Picks the text offset for a selection handle on a target line. invoke reads the requested line from
+ * valueSource, clamps it into the layout's line range, takes the word boundary around index from the
+ * state's layout, and moves each end of that boundary onto the target line if it lies elsewhere. An
+ * end that already lies on the clamped target line keeps its offset. It then returns the state's anchor for
  * one end, chosen by which end equals fallback, which handle this is and whether the handles have
  * crossed.
  */
@@ -32,8 +33,9 @@
 
     @Override
     public Object invoke() {
-        // Target line number; values at or past the line count are clamped to the last line below.
-        final int intValue = ((Number) ((ComposeSpec) valueSource).getValue()).intValue();
+        // Requested line number; it is clamped into the layout's line range below, so negative values
+        // map to the first line and values at or past the line count to the last one.
+        final int requestedLine = ((Number) ((ComposeSpec) valueSource).getValue()).intValue();
         final LayoutDirection direction = this.direction;
         final boolean crossed = direction.getCrossStatus() == JsExecutor.CROSSED;
         final SliderState state = this.state;
@@ -47,24 +49,10 @@
         int start = (int) (boundary >> 32);
         final RequestEvent layoutResult = state.layoutResult;
         final LineTable lines = layoutResult.lines;
-        final int startLine = lines.getLineForOffset(start);
-        final int size = lines.lineCount;
-        // Move both ends of the word boundary onto the wanted line.
-        if (startLine != intValue) {
-            if (intValue >= size) {
-                start = layoutResult.getLineStart(size - 1);
-            } else {
-                start = layoutResult.getLineStart(intValue);
-            }
-        }
-        int end = (int) (boundary & 0xffffffffL);
-        if (lines.getLineForOffset(end) != intValue) {
-            if (intValue >= size) {
-                end = lines.getLineEnd(size - 1, false);
-            } else {
-                end = lines.getLineEnd(intValue, false);
-            }
-        }
+        final int targetLine = clampLine(requestedLine, lines.lineCount);
+        // Move both ends of the word boundary onto the clamped target line; an end already on it stays.
+        start = startOnLine(layoutResult, lines, start, targetLine);
+        int end = endOnLine(lines, (int) (boundary & 0xffffffffL), targetLine);
         final int fallback = this.fallback;
         // If one end equals fallback, the other end is used outright, before handle direction is
         // considered.
@@ -86,4 +74,34 @@
         }
         return state.anchorAt(start);
     }
+
+    /*
+     * Clamps a requested line into the range 0 .. lineCount - 1. Lines at or past lineCount map to the
+     * last line and negative lines to the first; an empty table yields line 0.
+     */
+    private static int clampLine(int line, int lineCount) {
+        if (line >= lineCount) {
+            line = lineCount - 1;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    // Keeps offset when it already lies on line, otherwise returns the start of line.
+    private static int startOnLine(RequestEvent layoutResult, LineTable lines, int offset, int line) {
+        if (lines.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return layoutResult.getLineStart(line);
+    }
+
+    // Keeps offset when it already lies on line, otherwise returns the end of line.
+    private static int endOnLine(LineTable lines, int offset, int line) {
+        if (lines.getLineForOffset(offset) == line) {
+            return offset;
+        }
+        return lines.getLineEnd(line, false);
+    }
 }
